When an order cannot be converted, the exception says nothing about which order or product caused it, or which required value was absent. Quieter losses leave no trace either: an add-on group without a price or title, an add-on whose own price is overwritten, and a modifier without group data. We want the logs to identify the failing order with its raw time values, and the product with its missing fields. The quieter cases should be available as detailed logging that is off by default. Mapped results and thrown exceptions must stay as they are, and messages must not include customer contacts, addresses or comments.

mapOrder builds the whole Order in a single constructor call, and its own comment says that any exception from a nested mapper aborts the order. Two causes are named there: the non-null assertions in mapProduct and a JsonSyntaxException from DateParser. In both cases the exception leaves mapOrder with nothing attached about the order being converted. A stack trace shows which function failed, but not which data made it fail, and with server data that second question is the one that matters.

The lack of context is worse because of how the mapper is used. The socket service takes each incoming message as a list and passes every item through mapOrder, so one malformed order probably costs the update for its neighbours too. Whoever investigates that needs the order id first. mapOrder is the right place to supply it, since it holds the whole OrderEntity and the nested mappers do not.

I keep mapOrder as the public entry point with the same signature and move the construction into a private convertOrder. mapOrder calls it, catches Exception, logs at SEVERE with the order id, and throws the same exception object again. Wrapping the failure in a new exception with a better message is tempting, but callers that catch NullPointerException or JsonSyntaxException would then see a different type. Rethrowing leaves type, message and stack trace alone. I catch Exception and not only RuntimeException because Kotlin does not force checked exceptions to be declared, and the comment promises that any exception aborts the order.

The id alone does not explain a date failure. The raw values matter there, so the message also lists displayTimeZone, createTime, deliveryTime, currentTime, prepareTime and the expectedTime of the delivery info. The text is built only inside the catch, so a successful order pays nothing for it. deliveryInfo is read with a safe call, so an order without one prints expectedTime=null and does not cause a second failure while the first is being reported.

mapProduct asserts orderProductId and name with !! on the same line. If either is null the result is a NullPointerException, and the line number cannot tell the two apart. If both are null, the first assertion hides the second. I therefore check both fields before the constructor call and write one WARNING that names everything absent. The assertions stay where they are and still do the throwing, so the check only reports and never decides.

Take product 5 with orderProductId 12 and a null name, inside order 1001. Today the caller gets a NullPointerException and no log line from this class. With the new code the log first has "Product 5 cannot be mapped, missing: name", then a SEVERE entry starting "Order 1001 cannot be mapped: displayTimeZone=" and continuing with the time values, and then the caller gets the same NullPointerException. The two entries come one after the other from the same call, which ties the product to its order without passing an order id through mapProduct's signature.

mapGroup loses information more quietly. It writes addPrice into every product entity before mapping, and its comment states that a null addPrice ends up as 0 and a null title as an empty string. So an add-on that arrived with its own price loses it, and afterwards the entity no longer holds the old value. The report must therefore run before the forEach that overwrites the prices. For group 7 with a title, a null addPrice and product 31 priced at 49.0, the mapped price is 0 both today and afterwards. The difference is that detailed logging now gives "Add-on group 7: addPrice missing, product 31 had its own price 49.0".

The price comparison needs some care. A product with a null price has lost nothing and is not mentioned, and neither is one whose price already equals addPrice. Because mapGroup changes its input, mapping the same group a second time finds the prices already aligned and says nothing more about them. A missing addPrice or title would be reported again, since mapGroup fills neither of those in on the entity.

mapLine has the same kind of silent default: a missing groupId becomes 0 and a missing groupTitle becomes the literal "Доп". A modifier that really belongs to a group titled that way looks the same as one where the server sent nothing. I report the modifier id and the names of the defaulted fields, and leave the defaults themselves untouched.

Levels follow one rule: what costs an order is loud, what only uses a fallback is quiet. A null addPrice or groupId may be an ordinary way for the server to say there is nothing to add, and I cannot tell that from the mapper. Warning about it on every socket update could flood the log. Those reports go out at FINE, which the default java.util.logging configuration does not print, and they return early when FINE is disabled, so the lists and strings are not built. I use java.util.logging because it comes with the platform and adds no dependency or constructor parameter; the provider calls the constructor with four positional arguments, and that keeps working.

Privacy limits what may go in. An OrderEntity probably carries address and contact data, so dumping the entity would be easy and wrong. The messages written here hold ids, field names, prices and time values only. The exception is attached to the SEVERE entry as well, and its text comes from whichever mapper threw it, so it is worth checking that those messages do not quote customer input.

A test should attach a handler to the logger named after the class. It should pin down that a product lacking both required fields gives one warning naming both, that the order entry carries the id and the attached throwable, and that the exception reaching the caller is the very same instance. With FINE enabled, it should check that the own price of 49.0 is reported although the mapped add-on has 0. A complete product with a full group should produce no entries at all.

@@ -19,6 +19,8 @@
 import app.order.OrderEntity
 import app.order.OrderInfoEntity
 import app.order.ScoreOrdersInfoEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrderMapper ( val commentMapper: dagger.Lazy<KitchenComment>
                  , val contactsMapper: dagger.Lazy<ContactInfoMapper>
@@ -52,9 +54,19 @@
     /**
      * Any exception from a nested mapper aborts the whole order, for example the non-null
      * assertions in mapProduct or a JsonSyntaxException from DateParser. Status history keeps only
-     * non-null results, and a null statusList stays null rather than becoming empty.
+     * non-null results, and a null statusList stays null rather than becoming empty. A failure is
+     * logged with the order id and its raw time values, then the same exception is rethrown.
      */
     fun mapOrder(entity: OrderEntity): Order {
+        try {
+            return convertOrder(entity)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Order ${entity.id} cannot be mapped: ${describeTimes(entity)}", e)
+            throw e
+        }
+    }
+
+    private fun convertOrder(entity: OrderEntity): Order {
         return Order(entity.id,
                 entity.code,
                 entity.totalAmount,
@@ -107,8 +119,10 @@
      * Writes the group's addPrice into every product entity before mapping, so the input is
      * changed and each item's price equals addPrice, or 0 when addPrice is null. For example, an
      * addPrice of 49.0 gives every add-on a price of 49.0. A null title becomes an empty string.
+     * Missing values and overwritten item prices are logged at FINE.
      */
     fun mapGroup(entity: CartEntity.AdditionalProductsEntity): AdditionalProducts? {
+        logGroupFallbacks(entity)
         entity.products.forEach { it.price = entity.addPrice }
         return AdditionalProducts(entity.id,
                 mapItems(entity.products, entity.id).filterNotNull(),
@@ -187,9 +201,11 @@
 
     /**
      * A missing groupId becomes 0 and a missing groupTitle becomes the literal "Доп", so every
-     * modifier carries group values.
+     * modifier carries group values. The use of either default is logged at FINE, because the
+     * mapped modifier no longer shows that the value was missing.
      */
     private fun mapLine(entity: OrderEntity.Product.Modifier): Order.Product.Modifier {
+        logModifierFallbacks(entity)
         return Order.Product.Modifier(entity.id, entity.name, entity.groupId?: 0, entity.quantity, entity.groupTitle?: "Доп")
     }
 
@@ -206,9 +222,14 @@
 
     /**
      * orderProductId and name are asserted with !!, so a product missing either one throws
-     * NullPointerException. That exception propagates through mapProducts and mapOrder.
+     * NullPointerException. That exception propagates through mapProducts and mapOrder. The names
+     * of all missing fields are logged before the assertions run.
      */
     fun mapProduct(entity: OrderEntity.Product): Order.Product {
+        val missing = missingNames("orderProductId" to entity.orderProductId, "name" to entity.name)
+        if (missing.isNotEmpty()) {
+            logger.warning("Product ${entity.id} cannot be mapped, missing: ${missing.joinToString()}")
+        }
         return Order.Product(entity.id,
                 entity.orderProductId!!, entity.name!!, entity.photo, entity.quantity,
                 entity.isGift, entity.price, entity.score, mapProductRefs(entity.components).filterNotNull(),
@@ -241,4 +262,45 @@
         entity.payment?.let { tmp.add(it) }
         return Order.OrderScore(entity.score, entity.comment, mapScores(entity.orderScoreDetails).filterNotNull(), cartMapper.get().mapPaymentTypes(tmp), entity.feedback ?: false)
     }
+
+    private fun describeTimes(entity: OrderEntity): String {
+        val times = listOf("displayTimeZone" to entity.displayTimeZone,
+                "createTime" to entity.createTime,
+                "deliveryTime" to entity.deliveryTime,
+                "currentTime" to entity.currentTime,
+                "prepareTime" to entity.prepareTime,
+                "expectedTime" to entity.deliveryInfo?.expectedTime)
+        return times.joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Has to run before mapGroup writes addPrice into the products, while their own prices are
+     * still there to report.
+     */
+    private fun logGroupFallbacks(entity: CartEntity.AdditionalProductsEntity) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = missingNames("addPrice" to entity.addPrice, "title" to entity.title)
+        val overwritten = entity.products.filter { it.price != null && it.price != entity.addPrice }
+        val notes = missing.map { "$it missing" } +
+                overwritten.map { "product ${it.id} had its own price ${it.price}" }
+        if (notes.isNotEmpty()) logger.fine("Add-on group ${entity.id}: ${notes.joinToString()}")
+    }
+
+    private fun logModifierFallbacks(entity: OrderEntity.Product.Modifier) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = missingNames("groupId" to entity.groupId, "groupTitle" to entity.groupTitle)
+        if (missing.isNotEmpty()) logger.fine("Modifier ${entity.id} uses defaults for: ${missing.joinToString()}")
+    }
+
+    private fun missingNames(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    private companion object {
+        /**
+         * Messages written here hold ids, field names, prices and time values only. Keep contacts,
+         * addresses and comments out of them.
+         */
+        val logger: Logger = Logger.getLogger(OrderMapper::class.java.name)
+    }
 }
